The online leaderboard gets muddled when more than one request is in flight. The first callback to finish hides the shared progress dialog even if another request is still running. A second fling while scores are loading starts another load on the same controller. A page that arrives late is stored, titled and drawn as the mode shown now, not the mode it was asked for. The submit and paging buttons also stay active mid-request. Track each outstanding request so that the dialog, the online list and its mode label always agree, and quick flings end on the last mode chosen.

Every network request in this activity follows the same pattern. The starting method ORs a bit into `state`, calls the controller and shows the one shared `ProgressDialog`. Except on a user-update or score-submit success, the matching observer callback then calls `showProgressIndicator(false)` unconditionally. No observer ever clears a bit, so `state` records history rather than what is running now. The dialog is effectively owned by whichever callback returns first.

Several flows actually overlap. The form path can call `RetrieveUserData` in `onCreate`. If the user gets past the dialog, probably by cancelling it with the back key (the default for a progress dialog), and presses submit, `UpdateUserData` starts a second request. Whichever `UserInfoObserver` or `UserUpdateObserver` callback lands first hides the dialog while the other request is still running. The scores side is worse. The fling handler calls `RetrieveScores(mCurGameMode, LIST_LENGTH)` on every online fling, with no check that a load is already in progress on `mScoresController`. Two flings from mode 0 issue mode 1 and then mode 2 against the same controller. That controller probably either drops or rejects the earlier request.

The deeper bug is in `doOnScoresSearchSuccess`. Its own comment admits that "the mode is read when the response arrives". It sets `mOnlineScoresMode = mCurGameMode` and draws whenever `!bLocalView`. Suppose the mode 1 page comes back after the second fling. The page holds mode 1 scores, but it is cached as mode 2. `SetDataToListView` draws it under the title `mModeName[2]`, "Hunter Mode". The Online label's reuse check (`mOnlineScoresMode == mCurGameMode`) will later trust that wrong cache too. So the list can show one mode's scores under another mode's name, and keep showing them.

The paging methods have a smaller version of the same carelessness. `LoadPrevScores` and `LoadNextScores` OR in `SL_STATE_RETRIEVE_SCORES` before they check `hasPreviousRange` or `hasNextRange`. The flag is set even when only the "Already at the top" toast appears and no request is made. Today that is harmless only because nothing reads `state`. Once the flag means "a load is running", it must be set only when a request actually goes out.

I want `state` to become the real source of truth. Each flag keeps being set where it is set today. Each observer callback, success or failure, clears exactly its own flag through a small `EndRequest(flag)`. That method hides the dialog only when `state` is back to `SL_STATE_BLANK`. `IsRequestRunning(flags)` answers whether any of the given bits is still set. With that in place, the observers stop calling `showProgressIndicator(false)` directly. The existing `showProgressIndicator(true)` calls at the start of each request can stay as they are, because showing an already visible dialog does nothing. The existing bit values are distinct, so `state &= ~flag` leaves the others untouched.

Ordering in the chained callbacks matters. In `ScoreSubmitObserver`'s success path, `doOnScoreSubmitSuccess` first starts `RetrieveScores`, which sets the scores bit. Only then does `EndRequest(SL_STATE_SUBMIT_SCORE)` clear the submit bit. `state` is not blank at that point, so the dialog stays up exactly as the existing comment promises. `UserUpdateObserver`'s success path works the same way: `SubmitScore` sets its bit before `EndRequest(SL_STATE_UPDATE_USER)`. The user-update failures and all five `UserInfoObserver` callbacks simply end their own request.

For scores, the question is what to do with a load requested while another is running. Refusing it would make a fling silently do nothing. Cancelling the running one means relying on controller behaviour I would rather not depend on. So I queue it, keeping only the latest mode in `mQueuedScoresMode`, with -1 meaning none. Last-wins is right here because only the mode the user ends up looking at matters. When the running load reports back, success or failure, `FinishScoresRequest` checks the queue. If a mode is waiting, it clears the bit and calls `RetrieveScores` again, which sets the bit and keeps the dialog up. Otherwise it calls `EndRequest(SL_STATE_RETRIEVE_SCORES)`. I deliberately do not route the first case through `EndRequest`, because that would briefly hide and reshow the dialog.

To cache pages correctly, I record the mode when a load is issued. `RetrieveScores` and `LoadTopScores` store it in `mScoresRequestMode`. `doOnScoresSearchSuccess` caches under that value, and it draws only when the view is online and `mOnlineScoresMode == mCurGameMode`. Previous and next ranges belong to the controller's last mode, so they leave `mScoresRequestMode` alone. Even if the controller's mode and the displayed mode have drifted apart, for example after a failed load, a paged result is now labelled correctly instead of being stamped with the displayed mode.

Paging and the top button get a different policy from flings. They act on the controller's current range, and a running load is about to replace that range. "Next page" queued behind a mode change would be meaningless. So while the scores bit is set they show a "Still loading, please wait" toast and return, through a small `RejectWhileLoading` helper. In the previous and next cases, the `state |=` moves inside the `hasPreviousRange` / `hasNextRange` branch, so the "no earlier range" toast no longer leaves a flag behind. That matters because a leftover flag would now keep the dialog from ever hiding. The submit button gets a similar guard while an update or submission is running, because a second press would otherwise send the score twice.

Here is the first example: online view on mode 0, two quick right flings.
- Today: `loadRangeForUser` is called for mode 1 and then mode 2. The first callback hides the dialog. Whatever page arrives is cached as mode 2 and shown under "Hunter Mode".
- With the change: mode 1 loads, and the second fling only sets `mQueuedScoresMode = 2`. The mode 1 page is cached as mode 1 and not drawn, because `mCurGameMode` is 2. `FinishScoresRequest` then starts mode 2 with the dialog still up. The mode 2 page is cached and drawn under "Hunter Mode", and the dialog hides.

The second example is pressing Prev at the top of the leaderboard.
- Today: the scores bit is set, no request goes out, and a toast appears.
- With the change: the toast still appears and `state` is unchanged.

Some comments have to follow the code. The flag comment now says that flags are cleared by the observers and that the dialog waits until none remain. The `UserInfoObserver` javadoc and the `ScoreSubmitObserver` comment no longer talk about hiding the dialog directly. The fling comment mentions that a new mode waits for a running load. The existing comment on `lstOnlinescores`, "the mode it was loaded for", finally becomes true, so it stays as it is. The toast texts, the request parameters and the local-score behaviour are all unchanged.

One edge case is a queued load that fails. The stale page is not drawn, and the failure toast explains the list that has not changed. That is better than drawing the wrong mode. Another is a slow fling (|velocityX| ≤ 20) that reloads the same mode during a load. It queues a harmless repeat load for that mode.

A test harness already drives this activity through Robolectric and synthetic touch events on `onTouchEvent`, so flings are easy to reproduce. A test should switch to Online, fling twice before completing the scores observer, and assert that only one load is outstanding. Completing the first response should leave the list and `tvMode` unchanged. Completing the queued one should show mode 2 under its own title and hide the dialog. A second test should pin that Prev with no earlier range leaves the dialog hidden after the next load completes.

@@ -53,8 +53,10 @@
 	final String LOGTAG = "HighScoreActivity";
 	
 	/**
-	 * Request flags are ORed into state when each kind of request starts. Each value is a distinct
-	 * bit (0x01, 0x10, 0x100, 0x1000), so several can be set at once without overlapping.
+	 * Request flags are ORed into state when each kind of request starts and cleared again when
+	 * its observer reports success or failure. Each value is a distinct bit (0x01, 0x10, 0x100,
+	 * 0x1000), so several can be set at once without overlapping. The shared progress dialog is
+	 * hidden only once no flag is left, so one finished request cannot hide another's dialog.
 	 */
 	final int SL_STATE_BLANK = 0;
 	final int SL_STATE_RETRIEVE_USER = 0x01;
@@ -120,6 +122,18 @@
 	int mCurGameMode = 0;
 	int mOnlineScoresMode = mCurGameMode;
 	int mCurRank = 0;
+	/**
+	 * Mode the scores controller was last asked for by RetrieveScores or LoadTopScores. The
+	 * previous/next ranges belong to this mode, and a response is cached under it instead of
+	 * under whatever mode is shown when the response arrives.
+	 */
+	int mScoresRequestMode = mCurGameMode;
+	/**
+	 * Mode of a scores load asked for while another one was still running, or -1 when none is
+	 * waiting. Only the latest such mode is kept, and it is loaded as soon as the running load
+	 * reports back.
+	 */
+	int mQueuedScoresMode = -1;
 	
 	GestureDetector gesturedetector;
 	
@@ -272,7 +286,9 @@
 							
 							// The local view reloads from storage synchronously. The online view
 							// asks for the range around the current user, and that response fills
-							// the list later.
+							// the list later. If a load is still running, the new mode waits and
+							// is loaded when that one finishes, so quick flings end on the last
+							// mode chosen.
 							if (bLocalView)
 							{
 								ArrayList<ScoreValue> scores = new ArrayList<ScoreValue>(); 
@@ -484,6 +500,14 @@
 		{
 			case R.id.btn_submit://提交按钮
 			{
+				// A second press while the user update or the score submission is still running
+				// would send the score twice, so it only shows a toast.
+				if (IsRequestRunning(SL_STATE_UPDATE_USER | SL_STATE_SUBMIT_SCORE))
+				{
+					CharSequence text = "Still submitting, please wait";
+					Toast.makeText(this, text, 3).show();
+					break;
+				}
 				// Input is trimmed and written back, so the fields show exactly what is compared
 				// and sent.
 				String login = evName.getText().toString().trim();
@@ -649,6 +673,61 @@
 	}
 	
 	
+	/**
+	 * Clears the flag of a request whose observer has reported back. The dialog is hidden only
+	 * when no other request is still running, because all requests share it.
+	 */
+	void EndRequest(int flag)
+	{
+		state &= ~flag;
+		if (state == SL_STATE_BLANK)
+		{
+			showProgressIndicator(false);
+		}
+	}
+	
+	/**
+	 * True while any request whose flag is in flags has started and not yet reported back.
+	 */
+	boolean IsRequestRunning(int flags)
+	{
+		return (state & flags) != 0;
+	}
+	
+	/**
+	 * Ends a scores load after success or failure. A mode asked for meanwhile is loaded at once
+	 * with the dialog kept up; otherwise the load ends like any other request.
+	 */
+	private void FinishScoresRequest()
+	{
+		if (mQueuedScoresMode >= 0)
+		{
+			int mode = mQueuedScoresMode;
+			mQueuedScoresMode = -1;
+			state &= ~SL_STATE_RETRIEVE_SCORES;
+			RetrieveScores(mode, LIST_LENGTH);
+		}
+		else
+		{
+			EndRequest(SL_STATE_RETRIEVE_SCORES);
+		}
+	}
+	
+	/**
+	 * Paging and the top button act on the range a running load is about to replace, so they are
+	 * refused with a toast until it finishes.
+	 */
+	private boolean RejectWhileLoading()
+	{
+		if (IsRequestRunning(SL_STATE_RETRIEVE_SCORES))
+		{
+			CharSequence text = "Still loading, please wait";
+			Toast.makeText(this, text, 3).show();
+			return true;
+		}
+		return false;
+	}
+	
 	//当提交分数失败
 	private void doOnScoreSubmitFail()
 	{
@@ -694,12 +773,13 @@
 		
 		//刷新列表
 		lstOnlinescores = scorevalues;
-		// The mode is read when the response arrives, and the page is cached under that mode for
-		// the Online label's reuse check.
-		mOnlineScoresMode = mCurGameMode;
-		// The page is always cached, but it is drawn only if the user has not switched to the
-		// local view meanwhile.
-		if (!bLocalView)
+		// The page is cached under the mode it was requested for, not the mode shown now, because
+		// a fling may have changed mCurGameMode while the request was running.
+		mOnlineScoresMode = mScoresRequestMode;
+		// The page is always cached, but it is drawn only if the user is still on the online view
+		// and still looking at the mode it belongs to. A page for an older mode is left for the
+		// queued load of the current mode to replace.
+		if (!bLocalView && (mOnlineScoresMode == mCurGameMode))
 			SetDataToListView(scorevalues);
 	}
 	
@@ -761,6 +841,9 @@
 			doOnUserUpdateSuccess(requestController); 
 			SubmitScore(mCurScoreValue,mCurGameMode);
 			SwitchToMainView();
+			// The update ends only after SubmitScore has set its own flag, so the dialog stays up
+			// for the submission.
+			EndRequest(SL_STATE_UPDATE_USER);
 			Log.i(LOGTAG, "UserUpdateObserver Success");
 		}
 
@@ -768,28 +851,28 @@
 		public void requestControllerDidFail(RequestController requestController, Exception exception) {
 			// On any failure the form stays visible so the user can edit and retry.
 			doOnUserUpdateFail(3);
-			showProgressIndicator(false);
+			EndRequest(SL_STATE_UPDATE_USER);
 			Log.i(LOGTAG, "UserUpdateObserver Failed");
 		}
 
 		@Override
 		public void userControllerDidFailOnEmailAlreadyTaken(UserController userController) {
 			doOnUserUpdateFail(0);
-			showProgressIndicator(false);
+			EndRequest(SL_STATE_UPDATE_USER);
 			Log.i(LOGTAG, "UserUpdateObserver Failed-email has been already used");
 		}
 
 		@Override
 		public void userControllerDidFailOnInvalidEmailFormat(UserController userController) {
 			doOnUserUpdateFail(1);
-			showProgressIndicator(false);
+			EndRequest(SL_STATE_UPDATE_USER);
 			Log.i(LOGTAG, "UserUpdateObserver Failed-InvalidEmailFormat");
 		}
 
 		@Override
 		public void userControllerDidFailOnUsernameAlreadyTaken(UserController userController) {
 			doOnUserUpdateFail(2);
-			showProgressIndicator(false);
+			EndRequest(SL_STATE_UPDATE_USER);
 			Log.i(LOGTAG, "UserUpdateObserver Failed-UsernameAlreadyTaken");
 		}
 
@@ -800,16 +883,17 @@
 		
 		@Override
 		public void requestControllerDidReceiveResponse(RequestController requestController) {
-			// The dialog is not hidden here, because doOnScoreSubmitSuccess starts a scores
-			// request whose callback hides it.
+			// The submit flag is cleared only after doOnScoreSubmitSuccess has started a scores
+			// request, so the dialog stays up until that request's callback ends it.
 			doOnScoreSubmitSuccess();
+			EndRequest(SL_STATE_SUBMIT_SCORE);
 			Log.i(LOGTAG, "ScoreSubmitObserver Success");
 		}
 
 		@Override
 		public void requestControllerDidFail(RequestController requestController, Exception exception) {
 			doOnScoreSubmitFail();
-			showProgressIndicator(false);
+			EndRequest(SL_STATE_SUBMIT_SCORE);
 			Log.i(LOGTAG, "ScoreSubmitObserver Failed");
 		}
 	}
@@ -818,23 +902,25 @@
 	{
 		@Override
 		public void requestControllerDidFail(RequestController requestController, Exception exception) {
+			// A mode that was queued meanwhile is still loaded after a failure.
 			doOnScoresSearchFail();
-			showProgressIndicator(false);
+			FinishScoresRequest();
 			Log.i(LOGTAG, "ScoresControllerObserver Failed");
 		}
 
 		@Override
 		public void requestControllerDidReceiveResponse(RequestController requestController) {
-			// The dialog is hidden only after the list has been rebuilt.
+			// The page is cached (and drawn if it matches the shown mode) before the load ends,
+			// and a queued mode starts before the dialog could be hidden.
 			doOnScoresSearchSuccess();	
-			showProgressIndicator(false);
+			FinishScoresRequest();
 			Log.i(LOGTAG, "ScoresControllerObserver Success");
 		}	
 	}
 	
 	/**
 	 * Handles the result of loadUser from mUserInfoController. Its three specific failure
-	 * callbacks only hide the dialog.
+	 * callbacks only end the request.
 	 */
 	private class UserInfoObserver implements UserControllerObserver 
 	{
@@ -844,31 +930,31 @@
 			// A loaded user fills the form and is saved to preferences, the same as after an
 			// update.
 			doOnUserUpdateSuccess(requestController); 
-			showProgressIndicator(false);
+			EndRequest(SL_STATE_RETRIEVE_USER);
 		}
 
 		@Override
 		public void requestControllerDidFail(RequestController requestController, Exception exception) {
 			doOnUserUpdateFail(3);
-			showProgressIndicator(false);
+			EndRequest(SL_STATE_RETRIEVE_USER);
 			Log.i(LOGTAG, "Can't Retrieve the User Info");
 		}
 
 		@Override
 		public void userControllerDidFailOnEmailAlreadyTaken(UserController userController) {
-			showProgressIndicator(false);
+			EndRequest(SL_STATE_RETRIEVE_USER);
 			Log.i(LOGTAG, "Never Here");
 		}
 
 		@Override
 		public void userControllerDidFailOnInvalidEmailFormat(UserController userController) {
-			showProgressIndicator(false);
+			EndRequest(SL_STATE_RETRIEVE_USER);
 			Log.i(LOGTAG, "Never Here");
 		}
 
 		@Override
 		public void userControllerDidFailOnUsernameAlreadyTaken(UserController userController) {
-			showProgressIndicator(false);
+			EndRequest(SL_STATE_RETRIEVE_USER);
 			Log.i(LOGTAG, "Never Here");
 		}
 
@@ -955,7 +1041,16 @@
 	//查询排名
 	private void RetrieveScores(int mode, int length)
 	{
+		// Only one scores load runs at a time. A later one only records its mode, replacing any
+		// mode already waiting, and FinishScoresRequest starts it when the running load ends.
+		if (IsRequestRunning(SL_STATE_RETRIEVE_SCORES))
+		{
+			mQueuedScoresMode = mode;
+			Log.i(LOGTAG, "RetrieveScores queued for mode " + mode);
+			return;
+		}
 		state |= SL_STATE_RETRIEVE_SCORES;
+		mScoresRequestMode = mode;
 		// Mode and range length must be set before loadRangeForUser, which fetches the range
 		// around the session user.
 		mScoresController.setMode(mode);
@@ -968,12 +1063,17 @@
 	//查询上一页排名
 	private void LoadPrevScores(int mode, int length)
 	{
-		state |= SL_STATE_RETRIEVE_SCORES;
 		Log.i(LOGTAG, "LoadPrevScores start");
-		// Paging uses the controller's last loaded range. When there is no earlier range, only a
-		// toast appears and no request is made.
+		// Paging uses the controller's last loaded range, so it is refused while another load is
+		// still replacing that range. When there is no earlier range, only a toast appears, no
+		// request is made and no request flag is set.
+		if (RejectWhileLoading())
+		{
+			return;
+		}
 		if (mScoresController.hasPreviousRange())
 		{
+			state |= SL_STATE_RETRIEVE_SCORES;
 			mScoresController.loadPreviousRange();
 			showProgressIndicator(true);
 		}		
@@ -987,11 +1087,15 @@
 	//查询下一页排名
 		private void LoadNextScores(int mode, int length)
 		{
-			state |= SL_STATE_RETRIEVE_SCORES;
 			Log.i(LOGTAG, "LoadNextScores start");
 			// Same as the previous-page case, but towards the end of the leaderboard.
+			if (RejectWhileLoading())
+			{
+				return;
+			}
 			if (mScoresController.hasNextRange())
 			{
+				state |= SL_STATE_RETRIEVE_SCORES;
 				mScoresController.loadNextRange();
 				showProgressIndicator(true);
 			}	
@@ -1006,8 +1110,13 @@
 		//查询头页排名
 		private void LoadTopScores(int mode, int length)
 		{
+			Log.i(LOGTAG, "LoadTopScores start");
+			if (RejectWhileLoading())
+			{
+				return;
+			}
 			state |= SL_STATE_RETRIEVE_SCORES;
-			Log.i(LOGTAG, "LoadTopScores start");
+			mScoresRequestMode = mode;
 			// Rank 1 is the top of the leaderboard, for the given mode and range length.
 			mScoresController.setMode(mode);
 			mScoresController.setRangeLength(length);
